When the startup version check does not offer an update, nothing records why. The reply may be unparseable, carry a code other than "101", or hold a version that is not newer. Each of these should be logged, with the values compared, to make update problems diagnosable.

In OnResponse for request id 1, the reply is parsed into a ReUpdateVO. Only code "101" leads to a comparison between the parsed VERSIONNUMBER and getVersion. A null parse result, any other code, and a server number that is not greater all fall through quietly to push registration. A non-numeric VERSIONNUMBER makes Double.parseDouble throw, and the string that caused it is never written anywhere. A maintainer who is asked why the update prompt did not appear has nothing to go on.

I want each outcome to leave at least one log line through android.util.Log under a class tag. A warning with the raw result goes out when the parse gives null. An info line with the returned code goes out when the code is not "101". A debug line goes out with the raw VERSIONNUMBER before parsing, so a value that fails has been logged first. Another debug line shows the server and installed numbers just before they are compared. I keep getVersion's own printStackTrace as it is, because that is a separate concern. I store the installed version in a local so the logged value is the one actually compared. getVersion is still called exactly once on that path.

Behaviour stays the same. The same exceptions propagate, the dialog shows under the same condition, and push registration still runs after every reply. In the non-"101" branch, getCode has already been dereferenced by equals, so logging it cannot add a new NullPointerException. The existing comment about other codes and unparseable replies skipping to push registration stays true. The file needs a new import of android.util.Log. A test could capture log output and check that a code "102" reply produces the info line and still issues request 2.

Take a reply with code "102". Today it goes straight to registerJPush with no trace. Now it logs "Version check returned code 102, no update offered" first. With VERSIONNUMBER "12" and installed versionCode 11, the new lines log the raw "12" and then "server 12.0, installed 11.0" before the dialog shows.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -367,6 +368,8 @@
         }
     }
 
+    private static final String TAG = "Main_Activity";
+
     @Override
     public void OnResponse(String result, int reqId) {
         // Only request id 1, the version check, is handled; the reply to the push registration (id
@@ -381,10 +384,13 @@
                         String VERSIONNUMBER = updateVO.getData().getVERSIONNUMBER();
                         // A VERSIONNUMBER that is not numeric makes parseDouble throw
                         // NumberFormatException. For example, "12" becomes 12.0.
+                        Log.d(TAG, "Version check: raw VERSIONNUMBER " + VERSIONNUMBER);
                         double number = Double.parseDouble(VERSIONNUMBER);
+                        double installed = getVersion(getApplicationContext());
+                        Log.d(TAG, "Version check: server " + number + ", installed " + installed);
                         // With server 12.0 and installed versionCode 11, 12.0 > 11.0 shows the
                         // dialog; with an equal or lower number no prompt appears.
-                        if (number > getVersion(getApplicationContext())) {
+                        if (number > installed) {
                             // The download URL is the server's image path prefix followed by the
                             // relative URL from the reply.
                             final String url = "http://203.0.113.10:9007/images/" + updateVO.getData().getURL();
@@ -406,7 +412,11 @@
                             });
                             wDialog.show();
                         }
+                    } else {
+                        Log.i(TAG, "Version check returned code " + updateVO.getCode() + ", no update offered");
                     }
+                } else {
+                    Log.w(TAG, "Version check reply could not be parsed: " + result);
                 }
                 // Turns off the request's visible indicator before the follow-up call, so push
                 // registration happens quietly.
